Fire sticks can prime TNT, relight an unlit campfire and turn a grounded log into a campfire, but they do nothing when aimed at an unlit candle or candle cake. The use simply passes, even though lighting a candle is the smallest fire job there is. Fire sticks should light unlit candles and candle cakes. Candles should come after the campfire cases and before the log case, with the same 60% chance, durability cost, charging smoke and miss sound. Waterlogged candles, and candles outside the border or in protected spots, must stay out of reach, just as campfires do.

Today the class knows three fire targets, and canStart, charging and ignite each check them in the same hand-written order: tntTarget, then campfireTarget, then the grounded log from target. Take a player who aims at an unlit candle. tntTarget gives null because the block is not TNT. campfireTarget gives null because the block is not a CampfireBlock. Unless a log item happens to lie nearby in the line of sight, target gives null too, so canStart is false. The item's use then returns InteractionResult.PASS and never starts charging. Candles and candle cakes carry the same LIT flag as campfires, so this is a real gap in what the item covers, not a design limit.

The new target needs its own lookup, which I want shaped like campfireTarget. It ray-casts 3.5 blocks while ignoring fluids and returns null unless a block was hit. It then accepts the block only if it is in BlockTags.CANDLES or BlockTags.CANDLE_CAKES, has a LIT property that is currently false, is not waterlogged, lies inside the world border, and passes mayInteract. I use BlockStateProperties.LIT and BlockStateProperties.WATERLOGGED with hasProperty checks rather than a candle block class. Candle cakes have no WATERLOGGED property, and a tagged block from another mod might lack LIT, so testing the tag and then the properties covers both kinds without a cast. The pick ignores fluids, so a waterlogged candle is still hit. The explicit WATERLOGGED check is what keeps it out, just as campfireTarget rejects a waterlogged campfire.

The candle goes third, after campfireTarget and before the log. The first three lookups all read the same block from the same ray, and a block cannot be TNT, a campfire and a candle at once, so among them the order only matters against the log. Putting the candle before the log matches how the campfire case is placed: a block the player is looking at directly wins over a log item that only sits near the line of sight. canStart gains one more test in its short-circuit chain, and charging gains one more branch between the campfire and the log. That keeps the rule from the header comment, that the target that smokes while charging is the one ignite attempts.

In ignite, each existing branch repeats the same two steps. It charges one point of durability unless the player has instabuild, rolls nextFloat against a threshold, and on a miss plays FLINTANDSTEEL_USE at volume .4 and pitch .6 and returns false. A fourth copy of those two lines would make the order and the sound values even easier to let drift apart. So I move them into one private helper, strike, which takes the chance and returns whether the roll succeeded. The TNT branch passes .10f and the other three pass .60f.

The helper has to behave exactly as the old lines did. The old test was nextFloat() >= chance fails; the helper's nextFloat() < chance succeeds, which is the same split of [0,1). It still calls hurtAndBreak before the roll and still draws exactly one random float per attempt. Instabuild players still pay nothing, and a miss still plays the quiet flint sound at the target position. Any sequence of random values therefore gives the same outcomes for TNT, campfires and logs as it does today.

The candle branch uses strike at .60f. It then sets BlockStateProperties.LIT to true on the current state and leaves every other property alone, so a block of three candles stays three candles. A candle cake is its own block per colour, so its colour is kept simply because the block does not change. On success it plays the full-volume flint sound and sends FLAME particles, then emits GameEvent.BLOCK_CHANGE, as the campfire branch does. I give it fewer, tighter flame particles at pos.getY()+.6, because a candle's wick sits higher than a campfire's .4 offset and a small candle should not burst like a campfire. If setBlockAndUpdate fails it returns false, as the campfire branch does.

The charging smoke for a candle rises from pos.getY()+.6, the same height as the success flames. It uses the same two-particle puff as the other cases, and only on the server when ticks is a multiple of 8, since the early return at the top of charging still guards every branch.

I considered a more general change: resolve one target per call into a small record and let all three methods switch on it. That would make the shared order structural. But it reshapes every method, and the per-call, nothing-kept design that the header describes works fine. Adding one lookup beside the existing ones keeps the change readable and keeps every caller-facing signature as it is. canStart, CHARGE_TICKS, ignite and charging keep their names and parameters, so the item class keeps compiling and calling them as before.

Several comments become false and need fixing. The header says "one of three ways" and lists three targets, so it now names four, in order. The comment in tntTarget says "Both block lookups ray-cast 3.5 blocks", and there are now three. The TNT branch comment compares the 10% chance with "60% in both campfire cases", so it now says 60% holds for both campfire cases and for candles. The durability and miss-sound remarks move onto the helper, where that behaviour now lives.

New imports are needed for BlockTags next to ItemTags, and for BlockStateProperties next to BlockState.

On edge cases: a lit candle is rejected by the LIT check, so canStart stays false for it unless a log qualifies. A candle cake whose candle is already lit is rejected the same way. A waterlogged unlit candle is rejected, so canStart falls through to the log lookup exactly as it does today. A candle outside the world border, or at a position where mayInteract is false, is rejected too. A plain cake without a candle is in neither tag, so it is ignored. On the client, candleTarget runs the same checks as on the server, and no game rule is involved, so unlike TNT the client and server agree.

Here are two concrete cases. Take an unlit, dry block of three candles 2 blocks away with the crosshair on it. Today canStart is false and nothing happens. After the change canStart is true, charging puffs smoke at the candle's centre 0.6 above its base on ticks 40, 32, 24 and so on, depending on the remaining duration. ignite then costs one point of durability and, with a roll of for example 0.35, lights all three candles with candles still equal to 3. A roll of 0.75 plays the quiet miss sound and leaves them unlit. Now take a campfire with a roll of 0.59 in survival. Both today and after the change, it costs one point and lights, because 0.59 is below .60, and 0.60 itself fails in both.

A test should pin down several things. canStart is true for an unlit, dry candle and for an unlit candle cake, and false for lit ones, waterlogged candles and a plain cake. A successful ignite keeps the candle count, sets LIT and charges one durability. A miss still charges durability and leaves the state unchanged. Instabuild pays nothing. With a fixed random source, TNT, campfire and log outcomes match the old thresholds exactly. A log lying in view while the crosshair is on an unlit candle should result in the candle being lit and the log left untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets a fire-sticks item light fire in one of three ways, tried in a fixed order: prime a TNT
- * block, light an unlit campfire, or turn a grounded log item into a lit campfire. canStart,
- * charging and ignite all use this same order, so the target that gets smoke while charging is the
- * one ignite attempts. Every lookup is recomputed from the player's current aim on each call and
- * nothing is kept between calls, so the target can change between charging and ignition.
+ * Lets a fire-sticks item light fire in one of four ways, tried in a fixed order: prime a TNT
+ * block, light an unlit campfire, light unlit candles or a candle cake, or turn a grounded log item
+ * into a lit campfire. canStart, charging and ignite all use this same order, so the target that
+ * gets smoke while charging is the one ignite attempts. Every lookup is recomputed from the
+ * player's current aim on each call and nothing is kept between calls, so the target can change
+ * between charging and ignition.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,8 +51,8 @@
     public static BlockPos placement(Player player, ItemEntity entity) { BlockPos pos=entity.blockPosition(); return player.level().getBlockState(pos).is(Blocks.DIRT_PATH)?pos.above():pos; }
 
     public static BlockPos tntTarget(Player player) {
-        // Both block lookups ray-cast 3.5 blocks while ignoring fluids, and give null unless a
-        // block was hit.
+        // All three block lookups (TNT, campfire, candle) ray-cast 3.5 blocks while ignoring
+        // fluids, and give null unless a block was hit.
         HitResult h = player.pick(3.5, 1f, false);
         if (!(h instanceof BlockHitResult b) || h.getType() != HitResult.Type.BLOCK) return null;
         BlockPos pos = b.getBlockPos(); Level level = player.level();
@@ -66,9 +69,22 @@
     }
 
     /**
+     * Candles and candle cakes count only while unlit. A waterlogged candle cannot burn, so it is
+     * skipped the same way a waterlogged campfire is; candle cakes have no waterlogged state.
+     */
+    public static BlockPos candleTarget(Player player) {
+        HitResult h = player.pick(3.5, 1f, false);
+        if (!(h instanceof BlockHitResult b) || h.getType() != HitResult.Type.BLOCK) return null;
+        BlockPos pos=b.getBlockPos(); Level level=player.level(); BlockState state=level.getBlockState(pos);
+        if (!(state.is(BlockTags.CANDLES)||state.is(BlockTags.CANDLE_CAKES))||!state.hasProperty(BlockStateProperties.LIT)||state.getValue(BlockStateProperties.LIT)) return null;
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)&&state.getValue(BlockStateProperties.WATERLOGGED)) return null;
+        return level.getWorldBorder().isWithinBounds(pos)&&level.mayInteract(player,pos)?pos:null;
+    }
+
+    /**
      * A log only counts if its placement spot also passes valid.
      */
-    public static boolean canStart(Player player) { if(tntTarget(player)!=null||campfireTarget(player)!=null) return true; ItemEntity entity=target(player); return entity!=null&&valid(player,placement(player,entity)); }
+    public static boolean canStart(Player player) { if(tntTarget(player)!=null||campfireTarget(player)!=null||candleTarget(player)!=null) return true; ItemEntity entity=target(player); return entity!=null&&valid(player,placement(player,entity)); }
     /**
      * The spot must be replaceable, fluid-free and inside the border, and it must sit on a dirt
      * path or on a block with a sturdy top face.
@@ -79,13 +95,9 @@
         if (!(player.level() instanceof ServerLevel level)||!stack.is(TemplateItems.FIRE_STICKS)) return false;
         BlockPos pos = tntTarget(player);
         if (pos != null) {
-            // Durability is charged before the roll, so failed attempts also cost one point;
-            // instabuild players pay nothing.
-            if (!player.getAbilities().instabuild) stack.hurtAndBreak(1, player, player.getUsedItemHand());
-            // nextFloat lies in [0,1), so 0.10 and above fails. That gives a 10% chance to prime
-            // TNT, against 60% in both campfire cases. A miss plays a quiet, low-pitched flint
-            // sound.
-            if (player.getRandom().nextFloat() >= 0.10f) { level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, .4f, .6f); return false; }
+            // A chance of .10 gives a 10% chance to prime TNT, against 60% in both campfire cases
+            // and for candles.
+            if (!strike(player, stack, level, pos, .10f)) return false;
             if (!level.removeBlock(pos, false)) return false;
             // If the primed entity cannot be added, the TNT block that was just removed is put
             // back.
@@ -96,8 +108,7 @@
         }
         pos = campfireTarget(player);
         if (pos != null) {
-            if (!player.getAbilities().instabuild) stack.hurtAndBreak(1, player, player.getUsedItemHand());
-            if (player.getRandom().nextFloat() >= .60f) { level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, .4f, .6f); return false; }
+            if (!strike(player, stack, level, pos, .60f)) return false;
             // Only LIT changes, so the campfire's facing and its other properties stay as they
             // were.
             if (!level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(CampfireBlock.LIT, true))) return false;
@@ -106,9 +117,19 @@
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             return true;
         }
+        pos = candleTarget(player);
+        if (pos != null) {
+            if (!strike(player, stack, level, pos, .60f)) return false;
+            // Only LIT changes, so the number of candles and the candle cake's colour stay as
+            // they were.
+            if (!level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(BlockStateProperties.LIT, true))) return false;
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1f, 1f);
+            level.sendParticles(ParticleTypes.FLAME, pos.getX()+.5, pos.getY()+.6, pos.getZ()+.5, 4, .15, .05, .15, .005);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            return true;
+        }
         ItemEntity entity = target(player); if (entity == null) return false; pos = placement(player, entity); if (!valid(player, pos)) return false;
-        if (!player.getAbilities().instabuild) stack.hurtAndBreak(1, player, player.getUsedItemHand());
-        if (player.getRandom().nextFloat() >= .60f) { level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, .4f, .6f); return false; }
+        if (!strike(player, stack, level, pos, .60f)) return false;
         if (!level.setBlockAndUpdate(pos, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true).setValue(CampfireBlock.FACING, player.getDirection()))) return false;
         // One log is used up. If some remain, they are moved to the first replaceable, fluid-free
         // horizontal neighbour and stopped there. If no neighbour is free, they stay where they
@@ -129,8 +150,21 @@
         if (!(player.level() instanceof ServerLevel level) || ticks % 8 != 0) return;
         BlockPos tnt = tntTarget(player); if (tnt != null) { level.sendParticles(ParticleTypes.SMOKE, tnt.getX()+.5, tnt.getY()+1, tnt.getZ()+.5, 2, .1, .05, .1, .005); return; }
         BlockPos campfire = campfireTarget(player); if (campfire != null) { level.sendParticles(ParticleTypes.SMOKE, campfire.getX()+.5, campfire.getY()+.4, campfire.getZ()+.5, 2, .1, .05, .1, .005); return; }
+        BlockPos candle = candleTarget(player); if (candle != null) { level.sendParticles(ParticleTypes.SMOKE, candle.getX()+.5, candle.getY()+.6, candle.getZ()+.5, 2, .1, .05, .1, .005); return; }
         // For a log, the smoke rises from the item itself rather than from the planned campfire
         // spot.
         ItemEntity entity = target(player); if (entity != null) level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY()+.2, entity.getZ(), 2, .1, .05, .1, .005);
     }
+
+    /**
+     * One ignition attempt: durability is charged before the roll, so failed attempts also cost
+     * one point, and instabuild players pay nothing. nextFloat lies in [0,1), so only rolls below
+     * chance succeed. A miss plays a quiet, low-pitched flint sound at pos.
+     */
+    private static boolean strike(Player player, ItemStack stack, ServerLevel level, BlockPos pos, float chance) {
+        if (!player.getAbilities().instabuild) stack.hurtAndBreak(1, player, player.getUsedItemHand());
+        if (player.getRandom().nextFloat() < chance) return true;
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, .4f, .6f);
+        return false;
+    }
 }
